Building the month report rereads every daily expense total once for each requested period, and collects the matching days into a temporary list only to add them up. A long history viewed over many periods therefore costs periods times days. Each expense day should be processed once up front, so that a further period adds only a small, nearly constant amount of work. The repeated handling of the two per-month total lists, and of the previous total within a period, should go too. Every reported figure must stay the same, including for unsorted days, repeated days and periods without expenses.

The cost sits in the part of q that works out spent. For every period it walks the full expenses list, turns each day number into a LocalDate, compares it with period.start and period.end, and puts the matches into monthDays. A second loop then adds up the totals in monthDays. Nothing learned in one period is kept for the next, so the same dates are built again each time.

The numbers grow quickly. With twelve periods and 365 expense days, the present loop makes 4380 date conversions to produce twelve sums. With sixty periods and five years of days, about 1825 entries, it is roughly 109,500. The comment above the loop already admits that cost grows with periods times expense days. The caller I know of builds a history combiner with MonthStatsBuilder(periods, null), and a history is probably the place where both numbers are large.

What a period needs is a range sum over dates, and a running total answers that directly. If I know the money spent from the earliest day through any given day, the amount inside a period is the running total at its end minus the running total just before its start. So I build that index once, next to the two month-total maps, and each period then does two ordered lookups.

A TreeMap keyed by LocalDate suits this well. floorEntry(period.end) finds the latest recorded day on or before the end, and lowerEntry(period.start) finds the latest recorded day strictly before the start. Those two match the present inclusive bounds exactly, because a day is kept today when it is neither before start nor after end. I also avoid computing the day before start, which needs no arithmetic when the map has a strict lookup.

I considered grouping expenses by YearMonth, since each period carries a month that is used as a lookup key. That would be wrong for any period whose start and end do not fall on the calendar month's edges, and the present code filters by start and end, not by month. The running total honours the actual bounds whatever they are, and it also copes with periods that overlap or leave gaps.

Sorting the days and sweeping them together with the periods would also work, but only if the periods came in date order or were sorted and then put back. Output order follows the periods list, so a sweep would add bookkeeping for no real gain. Sorted arrays with a binary search would be slightly leaner than a tree, yet they need hand-written bound handling, which is where off-by-one mistakes creep in.

The index cannot assume that expenses arrives sorted or that each day appears once. The present loop does not care about either: it adds every matching entry. So the first step accumulates totals per date, adding to what is already there, and only then does a second pass in date order turn day totals into running totals. Overwriting on a repeated day would silently lose money, unlike the month-total maps, where the last value is meant to win. I write this expectation on the expenses field as well.

Take expenses of 40 on 31 January, 100 on 1 February, 60 on 15 February, 25 on 15 February again and 70 on 1 March, with a period from 1 to 28 February. The present code keeps the three February entries and gets 185. The index holds 40, 140, 225 and 295 on the four distinct dates. The floor of 28 February is the entry for 15 February, 225, and the entry below 1 February is 40, so the result is again 185.

Missing neighbours need care. When no recorded day lies before the start, lowerEntry returns null and counts as 0; when no day lies on or before the end, floorEntry returns null and also counts as 0. A period falling wholly inside a gap finds the same entry from both lookups, and the difference is 0. A period after the last expense day behaves the same way. An empty expenses list gives 0 for everything, as it does today.

One case would break without a guard: a period whose start is after its end. The present filter matches no day there and reports 0, but subtracting the running totals could give a negative amount. Using the same expenses, a period from 1 March back to 1 February would yield 140 minus 225, or -85. I return 0 for such a period before doing any lookup. These periods probably never occur, but the result should not change if one does.

Overflow is not a new concern. Long addition and subtraction wrap consistently, so the difference of two running totals equals the direct sum even if an intermediate total were to wrap. The dates still go through LocalDate.ofEpochDay, so a day number outside its range still raises the same exception. The only shift is timing: it would now be raised before the periods are visited, and so even when there are none. Stored expense days are probably always real dates, so I accept that.

The two month-total lists are indexed by two copies of the same sizing and filling loop, differing only in names. Since I am reshaping how the inputs are indexed, I fold them into one helper that keeps the same capacity rule and the same last-total-wins behaviour. The month rows keep their own sizing line, so the note about the minimum of 16 stays beside it and mentions the helper too.

The savings branch fetches the previous total for the month id again and defaults it to 0. It runs only when monthEntity is not null, and in that case fixed already holds exactly that value, taken from the same map under the same id. Subtracting fixed gives the same answer: budget 2000, previous total 500 and spent 1200 still leave 300, and with no previous total both forms subtract 0. I say so in the comment above fixed, so the link between the two figures is plain. With the filter loop gone, the Intrinsics null check on the date has no purpose, because ofEpochDay never returns null, and its import goes too.

A test should compare exact MonthStat values for unsorted days, two entries on one date, expenses falling exactly on a period's first and last day, and expenses one day outside each bound. It should also cover an empty expense list, a period inside a gap, overlapping periods, periods listed in reverse date order, and a reversed period that must report 0. One case with a previous total and one without would pin savings. Timing does not need an assertion, since the structure makes the cost evident.

@@ -2,8 +2,9 @@
  * Builds one MonthStat per requested date period from four lists: daily expense totals, stored
  * month rows, per-month budget totals and per-month previous totals. The entry point b receives
  * those lists plus a completion, copies them into a fresh instance that shares only the period
- * list, and runs q on it. q indexes the lists into maps, then for each period sums the expense
- * days inside it and looks up that period's month row to derive income, fixed charges and savings.
+ * list, and runs q on it. q indexes the lists into maps, the expense days as running totals by
+ * date, then for each period takes the difference of two running totals as the money spent and
+ * looks up that period's month row to derive income, fixed charges and savings.
  */
 package app.stats;
 
@@ -21,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import o3.i_2;
 
 import w3.h_2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class MonthStatsBuilder extends i_2 implements h_2 {
@@ -37,6 +39,9 @@
      * it creates.
      */
     public final ArrayList periods;
+    /**
+     * Daily totals in any order; several entries for the same day add up.
+     */
     public List expenses;
     public List months;
 
@@ -71,18 +76,12 @@
         Iterable budgets = this.budgets;
         Iterable previousBudgets = this.previousBudgets;
         i3.a_2.e(result);
+        LinkedHashMap budgetsByMonth = indexTotals(budgets);
+        LinkedHashMap previousBudgetsByMonth = indexTotals(previousBudgets);
+        // The expense list is read once here; each period below only does lookups in this index.
+        TreeMap<LocalDate, Long> spentThrough = indexSpending(expenses);
         // Map sizing uses the list size when the input is a Collection and 10 otherwise, never
-        // below 16. With duplicate month ids, the last total wins.
-        int budgetCapacity = x_2.x(CollectionsKt.collectionSizeOrDefault(budgets, 10));
-        LinkedHashMap budgetsByMonth = new LinkedHashMap<>(budgetCapacity < 16 ? 16 : budgetCapacity);
-        for (MonthTotal mt : (Iterable<MonthTotal>) budgets) {
-            budgetsByMonth.put(Long.valueOf(mt.monthId), Long.valueOf(mt.total));
-        }
-        int previousCapacity = x_2.x(CollectionsKt.collectionSizeOrDefault(previousBudgets, 10));
-        LinkedHashMap previousBudgetsByMonth = new LinkedHashMap<>(previousCapacity < 16 ? 16 : previousCapacity);
-        for (MonthTotal mt2 : (Iterable<MonthTotal>) previousBudgets) {
-            previousBudgetsByMonth.put(Long.valueOf(mt2.monthId), Long.valueOf(mt2.total));
-        }
+        // below 16, here and in indexTotals.
         int monthCapacity = x_2.x(CollectionsKt.collectionSizeOrDefault(months, 10));
         // Month rows are keyed by year and month; two rows for the same year-month leave only the
         // later one.
@@ -94,21 +93,7 @@
         ArrayList monthStats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(periods, 10));
         for (Object item : periods) {
             DatePeriod period = (DatePeriod) item;
-            ArrayList monthDays = new ArrayList<>();
-            // Every period scans the whole expense list, so cost grows with periods times expense
-            // days.
-            for (Object element : expenses) {
-                LocalDate date = LocalDate.ofEpochDay(((DayTotal) element).day);
-                Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(...)");
-                // keep only days inside the period, bounds included
-                if (!date.isBefore(period.start) && !date.isAfter(period.end)) {
-                    monthDays.add(element);
-                }
-            }
-            long spent = 0L;
-            for (Object element : monthDays) {
-                spent += ((DayTotal) element).total;
-            }
+            long spent = spentWithin(period, spentThrough);
             // A period whose month has no row gets budget 0, fixed 0 and null savings.
             MonthEntity monthEntity = (MonthEntity) monthsByKey.get(period.month);
             long budget;
@@ -120,16 +105,14 @@
             }
             Long previousTotal = monthEntity != null ? (Long) previousBudgetsByMonth.get(Long.valueOf(monthEntity.id)) : null;
             // Fixed charges come from the previous-totals list for the same month id, defaulting
-            // to 0 when absent.
+            // to 0 when absent; savings subtracts this same figure.
             long fixed = previousTotal != null ? previousTotal.longValue() : 0L;
             Long savings;
             // Savings needs both a month row and a positive budget; with budget 0 it stays null
             // even when money was spent. Example: budget 2000, previous total 500, spent 1200
             // gives savings 2000 - 500 - 1200 = 300; spending 1800 instead would give -300.
             if (monthEntity != null && budget > 0L) {
-                Long previous = (Long) previousBudgetsByMonth.get(Long.valueOf(monthEntity.id));
-                long previousValue = previous != null ? previous.longValue() : 0L;
-                savings = Long.valueOf(budget - previousValue - spent);
+                savings = Long.valueOf(budget - fixed - spent);
             } else {
                 savings = null;
             }
@@ -138,4 +121,52 @@
         }
         return monthStats;
     }
+
+    /**
+     * Totals keyed by month id. With duplicate month ids, the last total wins.
+     */
+    private static LinkedHashMap<Long, Long> indexTotals(Iterable totals) {
+        int capacity = x_2.x(CollectionsKt.collectionSizeOrDefault(totals, 10));
+        LinkedHashMap<Long, Long> totalsByMonth = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (MonthTotal mt : (Iterable<MonthTotal>) totals) {
+            totalsByMonth.put(Long.valueOf(mt.monthId), Long.valueOf(mt.total));
+        }
+        return totalsByMonth;
+    }
+
+    /**
+     * Maps each expense date to the money spent from the earliest date through that date. Entries
+     * for the same day are added up first, so the input needs no particular order.
+     */
+    private static TreeMap<LocalDate, Long> indexSpending(Iterable expenses) {
+        TreeMap<LocalDate, Long> spentThrough = new TreeMap<>();
+        for (DayTotal day : (Iterable<DayTotal>) expenses) {
+            LocalDate date = LocalDate.ofEpochDay(day.day);
+            Long sameDay = spentThrough.get(date);
+            long dayTotal = sameDay != null ? sameDay.longValue() : 0L;
+            dayTotal += day.total;
+            spentThrough.put(date, Long.valueOf(dayTotal));
+        }
+        long running = 0L;
+        for (Map.Entry<LocalDate, Long> entry : spentThrough.entrySet()) {
+            running += entry.getValue().longValue();
+            entry.setValue(Long.valueOf(running));
+        }
+        return spentThrough;
+    }
+
+    /**
+     * Money spent inside the period, bounds included. A period that ends before it starts holds
+     * no days and gives 0.
+     */
+    private static long spentWithin(DatePeriod period, TreeMap<LocalDate, Long> spentThrough) {
+        if (period.start.isAfter(period.end)) {
+            return 0L;
+        }
+        Map.Entry<LocalDate, Long> last = spentThrough.floorEntry(period.end);
+        Map.Entry<LocalDate, Long> before = spentThrough.lowerEntry(period.start);
+        long throughEnd = last != null ? last.getValue().longValue() : 0L;
+        long beforeStart = before != null ? before.getValue().longValue() : 0L;
+        return throughEnd - beforeStart;
+    }
 }
